When users are converted into display rows, nothing records how many rows were produced or whether the list stopped at the limit. Debugging a short or oversized user list means guessing. Optional, low-level diagnostics should show the row count and whether the limit cut the list.

populateList walks the filtered users and copies each one into a UserRow. It increments count after every added row and breaks once count equals limit. When the limit is zero or negative, the equality never holds, so every user is copied. None of this is visible from outside. The caller gets only the list. A list of exactly limit rows looks the same whether the users ran out or the limit stopped the loop, and a non-positive limit silently means "no limit". That is the gap I want to close, because the difference between "filtered down" and "truncated" is exactly what someone needs when a page of users looks wrong.

The file has no logger, so I use java.util.logging from the standard library rather than bring in another dependency. I add a static Logger next to the existing static fieldMap. At the end of the method I log one FINE summary. It holds the number of rows, the effective limit (shown as "none" when limit is zero or less) and whether the limit was reached. I also add one FINEST line per added row with the username, so a single row can be traced when needed.

I do not need a separate flag for truncation. count only grows after a row is added, and the loop breaks as soon as count equals limit. So after the loop, limit > 0 && count == limit is true exactly when the break fired. With two users and a limit of 10, the method still returns two rows, and the summary reports 2 rows, limit 10, limit reached false. With a limit of 2 and more users available, it returns two rows as today, and the summary reports limit reached true. With a limit of 0, every user is copied and the limit shows as "none".

The FINE summary is wrapped in an isLoggable check so the message arguments cost nothing when logging is off. The count is passed through String.valueOf so MessageFormat does not group large numbers. Returned lists, sizes and order are unchanged, so the calls with limits 10 and 2 behave exactly as before. A test could attach a handler at FINE and assert the summary text for a truncated and an untruncated call.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserFilterDataConverter extends FilterDataConverter<User,UserField,UserList> {
     {
@@ -37,6 +39,8 @@
     }
 
     private static Map<String,Field> fieldMap = new HashMap<String,Field>();
+
+    private static final Logger LOG = Logger.getLogger(UserFilterDataConverter.class.getName());
 
     @Override
     protected Map<String, Field> getFieldMap() {
@@ -60,12 +64,20 @@
             simpleUser.setIsRestrictedUser(user.isRestrictedUser());
             simpleUser.setIsSuperUser(user.isSuperUser());
             userList.add(simpleUser);
+            LOG.log(Level.FINEST, "Added row for user {0}", user.getUsername());
             // The count is checked only after a row is added, so a limit of 3 stops after the
             // third row, while a limit of 0 or less never matches and copies every user.
             if (++count == limit) {
                 break;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The loop only leaves with count == limit through the break, so this tells whether
+            // the limit cut the list short.
+            String limitText = limit > 0 ? String.valueOf(limit) : "none";
+            LOG.log(Level.FINE, "Converted {0} users into rows (limit: {1}, limit reached: {2})",
+                    new Object[]{String.valueOf(count), limitText, limit > 0 && count == limit});
+        }
         return userList;
     }
 }
